The milk thistle feature lists the biomes it may generate in as a plain set next to its configured feature. The dimension rule, though, is buried inside the placement override as a hard-coded identity check with a temporary boolean flag. Allowing a second dimension, or checking from elsewhere whether a dimension qualifies, means rewriting that logic. The dimension rule should be declared as data beside the biome set and be checkable through one public entry point. Placement must stay exactly as it is today: the patch still generates only in the one dimension it targets now.

Right now m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and sets a local dimensionCriteria flag to false. It flips the flag to true only when the key is the very same object as Level.f_46428_, then returns false early if the flag is still unset. Only after that does it hand off to RandomPatchFeature. The comment above the check says as much: only that exact key object passes. So the one allowed dimension lives inside imperative code, while the other placement criterion, GENERATE_BIOMES, is a public Set declared at the top of the class and handed to the registration call.

That asymmetry is the real problem. Anyone reading the class sees the biome rule as data and has to dig into the override to find the dimension rule. Extending it to a second dimension would mean another comparison and more flag juggling. Nothing outside the class can ask whether a given dimension qualifies without copying the comparison.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level>, built with Set.of(Level.f_46428_) and placed right after GENERATE_BIOMES, plus a public static canGenerateIn(ResourceKey<Level>) that answers the question. The override then reduces to one guard that calls canGenerateIn and returns false when it says no, followed by the unchanged delegation to super.m_142674_. The Set and ResourceKey imports are already present, so no import changes are needed.

The code itself suggests another route: keep the == test and just add more || branches against further constants. That keeps identity semantics, but it leaves the rule buried and still gives no outside entry point. A registry-driven or config-driven list would be more flexible. It would also pull in APIs this file does not touch today, and it could shift behaviour at load time. A Set.of constant matches how GENERATE_BIOMES is already written, and it keeps everything resolvable at class initialisation.

The subtle part is equality. Set.contains compares with equals, not ==. ResourceKey instances are probably interned, so the constant and the key the level hands back are the same object. In that case equals and identity agree, whether or not equals is overridden. Either way, a key that passed the old identity check is equal to itself and still passes. The other edge is null. The old check compared a null key against the constant and simply yielded false. Set.of's contains throws NullPointerException on a null argument, so canGenerateIn has to test for null first to keep that outcome. Set.of also rejects duplicate or null elements, so a mistaken second entry surfaces as a class-load failure, just as the comment on GENERATE_BIOMES warns.

Two examples. When the level's key is Level.f_46428_, the current lines set dimensionCriteria to true and reach super.m_142674_. The new lines find the key in GENERATE_DIMENSIONS and reach the same call. When the key is any other dimension key, the current lines leave the flag false and return false. The new lines get false from contains and also return false, so RandomPatchFeature never runs. A null key gives false in both versions.

Beyond the new field, the helper and the shortened override, the class header comment needs updating. It currently says placement is only attempted in the dimension keyed Level.f_46428_ and that m_142674_ checks the dimension. The header should point at the new set and the helper. The inline comment about matching with == becomes false and has to go, with a note on why equals-based lookup accepts the same keys. The registration call keeps passing FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged. Its signature and results are untouched, and initialisation order stays safe because the new set depends only on a vanilla constant.

A test should pin down three cases: canGenerateIn returns true for Level.f_46428_, false for another dimension key, and false for null without throwing. It should also confirm that GENERATE_DIMENSIONS has exactly one element, so the placement footprint is provably the same as before.

@@ -1,9 +1,11 @@
 /*
  * Places patches of the two-block milk thistle plant, extending RandomPatchFeature directly and
  * using DoublePlantPlacer instead of the single-block placer. Placement is only attempted in the
- * dimension keyed Level.f_46428_. CONFIGURED_FEATURE chains FEATURE with the block's default
+ * dimensions listed in GENERATE_DIMENSIONS, which is declared beside GENERATE_BIOMES and holds
+ * only Level.f_46428_ for now. CONFIGURED_FEATURE chains FEATURE with the block's default
  * state, the builder value 22, an extra m_67995_ builder call, a MOTION_BLOCKING heightmap
- * decoration and the values 32 and 10. m_142674_ checks the dimension, then delegates.
+ * decoration and the values 32 and 10. m_142674_ asks canGenerateIn about the level's
+ * dimension key, then delegates.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -47,6 +49,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:stone_savanna"),
 			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("shattered_savanna"), new ResourceLocation("soiled_biomes:lush_desert"), new ResourceLocation("savanna"));
+	/**
+	 * Dimension keys the patch may be placed in, kept beside GENERATE_BIOMES so both placement
+	 * criteria are declared as data. As with the biome set, a duplicate or null entry would make
+	 * Set.of throw at class load.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether the patch may be placed in the dimension with the given key. A null key yields false
+	 * instead of letting Set.contains throw.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MilkThistleFeature() {
 		// Supplies RandomPatchConfiguration.f_67902_ to RandomPatchFeature's constructor, tying
@@ -58,12 +74,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Matched with == against the constant key, so only that exact key object passes.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Set.contains compares with equals; for the interned key constants this accepts the same
+		// keys an identity check against them would.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
